A screen's item argument can be stored either as a number or as a string, under the same key. Each getter only understands its own form, so a screen built with a string id that reads the numeric id gets 0, and one built with a numeric id that reads the string gets null. Both getters should return the stored item whichever setter stored it.

Today `setItemId` and `setItemArg` both write to `KEY_ITEM`, one with `putLong` and one with `putString`. The readers are just as narrow. `getItemIdArg` calls `getLong(KEY_ITEM)`, and Bundle returns 0 when the key holds a String. `getItemArg` calls `getString(KEY_ITEM)`, which returns null when the key holds a long. The existing comment even says that only the setter used last can be read back.

That is fragile. It depends on whoever builds the screen and whoever reads it agreeing on the type. The program has screens on both sides: one detail page reads `getItemIdArg()` to look up a post, and a pager reads `getItemArg()`. Either of them can easily be fed through the other setter. The value is there in the Bundle; it just comes back as a silent default.

I want both getters to read the raw stored value once and convert it. I could store both forms in the setters instead, or split the key in two. Either would change what sits in the arguments Bundle, which is saved and restored with the fragment. It would also do nothing for Bundles already built elsewhere through `ensureArguments()`. Reading the raw value with `Bundle.get(KEY_ITEM)` leaves storage untouched and fixes every path at once.

The raw value goes through a small private helper. It keeps the existing rule that null or empty arguments mean "no item".

`getItemIdArg` turns any Number into `longValue()`. That covers the Long from `setItemId`, and also an Integer if some caller put one through `ensureArguments()`. A String is trimmed and parsed with `Long.parseLong`. A NumberFormatException gives 0, as does any other type or a missing key. That matches the 0 callers get today for anything unreadable.

`getItemArg` returns a String unchanged. A Number becomes its decimal text through `String.valueOf`, and anything else is null.

I also extend the comment on `setItemId` to say that both getters can read the value back. The new comments in the getters replace the old ones, about "only the setter used last" and about null for a long, which would become false.

Here is what changes for each case. With `setItemArg("42")`, `getItemIdArg()` returns 0 today and 42 afterwards. With `setItemId(7)`, `getItemArg()` returns null today and "7" afterwards. With `setItemArg("abc")`, `getItemIdArg()` still returns 0. A string with surrounding spaces such as " 15 " yields 15, but `getItemArg` still returns it untrimmed, exactly as before.

Matching pairs behave as they do now. `setItemId(7)` followed by `getItemIdArg()` still gives 7, and `setItemArg("x")` followed by `getItemArg()` still gives "x". Absent arguments still give 0 and null.

A test should pin down all of these: both mismatched pairs, a non-numeric string, a value too large for a long (which gives 0), and empty arguments. Reading a mismatched key also no longer goes through Bundle's type-mismatch path, which logs a warning each time.

@@ -295,16 +295,36 @@
         return disposables;
     }
 
-    /** @return The item ID argument, or 0 if there are no arguments. */
+    /** @return The item ID argument, or 0 if there is none or it is not a number. */
     protected final long getItemIdArg() {
-        // Item id and item string share KEY_ITEM. Bundle returns 0 for a missing key or one
-        // holding a String, so only the setter used last can be read back.
-        return getArguments() == null || getArguments().isEmpty() ? 0 : getArguments().getLong(KEY_ITEM);
+        // Item id and item string share KEY_ITEM, so either setter's value is read back here:
+        // a numeric string is parsed, anything else gives 0.
+        Object item = getItemValue();
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof String) {
+            try {
+                return Long.parseLong(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     protected final String getItemArg() {
-        // Returns null if KEY_ITEM holds a long set through setItemId.
-        return getArguments() == null || getArguments().isEmpty() ? null : getArguments().getString(KEY_ITEM);
+        // A number set through setItemId is returned in its decimal form.
+        Object item = getItemValue();
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return item instanceof Number ? String.valueOf(item) : null;
+    }
+
+    private Object getItemValue() {
+        Bundle args = getArguments();
+        return args == null || args.isEmpty() ? null : args.get(KEY_ITEM);
     }
 
     /** @return The text argument, or null if there are no arguments. */
@@ -329,7 +349,8 @@
     }
 
     public final ScreenFragment setItemId(long itemId) {
-        // Overwrites any string stored with setItemArg under the same key.
+        // Overwrites any string stored with setItemArg under the same key. Both getItemIdArg and
+        // getItemArg read the value back.
         ensureArguments().putLong(KEY_ITEM, itemId);
         return this;
     }
